The player header adapter has to keep its Person reading from whichever cursor it is binding. Today that rule is written out three times, in two different forms. It should live in one place, so the constructor, cursor changes and binding cannot drift apart.

The Person handed to this adapter is its only source of data. bindView reads the position name and photo URL through person.getPosition() and person.getPhoto(), so they are only right if the Person reads from the cursor the adapter is binding. The code enforces this in three spots. The constructor calls person.lsetCursor(c). changeCursor calls person.lsetCursor(cursor) before delegating to super. bindView compares cursor with person.lgetCursor() and calls lsetCursor only when they differ. These are two shapes of one rule, one unconditional and one guarded. Anyone adding a new path for a cursor has to notice this and copy one of them.

I want one private helper that points the Person at a cursor only when it is not already pointing there. All three call sites then use it. I choose the guarded form because bindView needs it: it runs for every row, and re-attaching the same cursor for each row would be wasteful. For the constructor and changeCursor the guard only skips a call that would store the cursor the Person already holds. I am not overriding swapCursor here. The existing comment in bindView already covers cursors that arrive without going through changeCursor, and that safety net stays where it is.

Take an example. The Person holds cursor A, and changeCursor(B) is called. Today lsetCursor(B) runs, then super.changeCursor(B). After the change the helper sees B != A, calls lsetCursor(B), and super follows as before. Now take changeCursor(A) while the Person already holds A. Today lsetCursor(A) runs again. After the change it is skipped, and the Person still reads from A. This matches as long as lsetCursor only stores the reference, which is probably the case but still has to be checked in Person. The constructor now calls lgetCursor before the first lsetCursor. That should just return whatever the Person held before, possibly null.

A test should build the adapter with a cursor and confirm that person.lgetCursor() returns it. It should then call changeCursor with a second cursor and confirm the Person follows. Finally it should bind a row against a cursor the Person does not hold and confirm the Person is switched to that cursor before the position and photo are read.

@@ -29,13 +29,23 @@
 		super(context, c);
 		layoutInflater = LayoutInflater.from(context);
 		this.person = person;
-		this.person.lsetCursor(c);
+		attachCursor(c);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		person.lsetCursor(cursor);
+		attachCursor(cursor);
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Points the Person at the given cursor so its getters read the rows this adapter shows. Does
+	 * nothing when the Person already reads from that cursor.
+	 */
+	private void attachCursor(Cursor cursor) {
+		if (cursor != person.lgetCursor()) {
+			person.lsetCursor(cursor);
+		}
 	}
 
 	@Override
@@ -53,9 +63,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The cursor may have been replaced without going through changeCursor.
-		if (cursor != person.lgetCursor()) {
-			person.lsetCursor(cursor);
-		}
+		attachCursor(cursor);
 
 		final ViewHolder viewHolder = ViewHolder.class.cast(view.getTag());
 
